When a task type import hits a problem with one of its statuses, the task type ends up claiming things that did not happen. A global status that could not be found or created is still linked to the task type. A link that failed to insert is still listed and announced as added, and a link that failed to delete is announced as removed. Make the task type's status list and change event match what is really stored. Stored statuses should not be dropped while an imported one is unsettled, and the failed-link error should name the status.

The status step of the import has two halves. First `resolveStatuses` walks the imported global statuses, matches each by name or inserts it, and gives it a database ID. Then `handleStatus` compares those IDs with the stored links, inserts missing links, marks unmatched ones as deleted, hands an ID list to the task type and raises an event. Both halves catch exceptions per status and record an error, so the import carries on. The trouble is that the second half never learns which items failed.

`resolveStatuses` returns nothing, and `handleStatus` goes on to loop over the full imported list. If the lookup or the insert for a status throws, the status object keeps whatever ID it happened to have, which is probably null or an ID from the exporting system. That ID is not among the stored links, so a new link is created with it, its ID goes into `ttStatusList`, and the status lands in `newStatusMap`, which feeds the added list.

The two link operations have the same flaw. When the insert of a link throws, the code records the error and then falls through to the line that adds the status ID, and the present comment even says so. When deletion throws, `removedStatusIDs` already holds the ID, because it is filled before `markAsDeleted` is called. In both cases the result says error while the event says success.

Take stored links {S1, S2} and an import of {S2, S3}, where inserting the global status S3 fails and its object still carries the ID X9. Today a link to X9 is attempted, the ID list becomes S2, X9, the link for S1 is marked deleted, and the event reports S3 as added and S1 as removed. With the new code no link is attempted for S3, the ID list is S2, S1, and the event has nothing added and nothing removed. The error recorded for S3 remains, so the operator still learns what went wrong.

For the second case, keep the same sets but let everything succeed except the deletion of S1's link. Today the ID list is S2, S3 and S1 counts as removed, although its link is still there. Afterwards the list is S2, S3, S1 and only the addition of S3 is reported. When nothing fails, the list is S2, S3 with S3 added and S1 removed, both before and after.

To carry the outcome across, I let `resolveStatuses` return the statuses that have a stored row. Checking the object ID for null in `handleStatus` would look cheaper, but it is not reliable: the import object may arrive with an ID of its own, and the database insert may well assign one before it fails. Only the method that did the work knows whether it succeeded, and since it is private, changing its return type affects nobody else.

Where a status joins that list matters. On a name match it belongs there as soon as the stored ID has been copied, before `db.update` runs. If the update then fails, the global status still exists and any link to it is still valid, so the task type should keep it, just as it does now. For a new status the right moment is straight after `db.insert`, before the created event is submitted, because a problem in the event bus does not undo the row. Adding at the end of the try block instead would drop perfectly good statuses over a later failure.

Leaving failed statuses out of the loop opens a new risk that I have to close. If the lookup for S1 fails while S1 is already linked, S1 is no longer on the imported side, and the plain comparison would delete its link. Today that link survives if the import happens to carry the same ID. I cannot tell which stored link belongs to a status that failed, so the safe rule is to delete no links at all unless every imported status was resolved. Comparing the sizes of the two lists is enough, since each imported status is added at most once.

That rule is deliberately broad. A failed insert of a brand-new status also holds back the deletions, even though its old link most likely does not exist. I could separate lookup failures from insert failures, but that needs more state for little gain. Keeping a link too long is harmless and a repeated import puts it right, whereas dropping a status that tasks may still use is harder to undo. An import with no statuses still has equal sizes, zero and zero, so it clears the stored links as before.

The ID list has to follow the same facts. Links that stay, either because deletions were held back or because a deletion failed, get their IDs appended after the imported ones. For that reason `setStatusIDList` has to move below the deletion loop, so that it receives the finished list and does not depend on the setter keeping a reference. A failed link insert simply continues with the next status, which keeps it out of both the list and the added statuses.

The error for a failed link currently appends `ttStatus` to a text that ends in "with name", so it prints the link object and not a name. I use `status.getStatusName()` there, and otherwise leave the wording alone, including its spelling. The outside use of this bean that I know of injects it and calls `saveTaskTypeLayout`, which this does not touch. What listeners notice is an event that no longer reports additions and removals that failed.

Tests should pin the failing paths with a database layer that throws on demand: a global insert failure, a name lookup failure on a status that is already linked, a link insert failure and a link deletion failure. Each should check the links, the ID list in order, and the added and removed statuses in the event. One more should let the update of a matched status throw and confirm that its link survives, and a run without failures should confirm the S2, S3 result above. How `db.update` treats the appended IDs still has to be checked there, though it probably just stores the list it is given.

@@ -584,10 +584,12 @@
 	}
 
 	/**
-	 * resolveStatuses first gives every imported global status an object ID, either found by name
-	 * or newly inserted. The task type's links are then diffed against the stored ones. Example:
+	 * resolveStatuses first finds or inserts the imported global statuses and returns those that
+	 * have a stored row. The task type's links are then diffed against the stored ones. Example:
 	 * stored {S1, S2}, imported {S2, S3}: a link for S3 is inserted, S1's link is marked deleted,
-	 * and the event reports S3 as added and S1 as removed.
+	 * and the event reports S3 as added and S1 as removed. If S3 cannot be resolved, it gets no
+	 * link and S1 is kept. The status ID list and the event only reflect link insertions and
+	 * deletions that succeeded.
 	 */
 	private HandlerFeedback handleStatus(final AppContext ctx, final Operator operator,
 			final MigrationChangeComment comment, final ImportTaskType importTT, final WcTaskType existingTaskType) {
@@ -599,14 +601,17 @@
 		final Map<String, WcTaskTypeStatus> existingStatusesMap = existingStatuses.stream().collect(
 				Collectors.toMap(existingTTStatus -> existingTTStatus.getStatusID(), existingTTStatus -> existingTTStatus));
 
-		resolveStatuses(ctx, operator, comment, feedback, importTT.getStatuses());
+		final List<WcStatus> importedStatuses = importTT.getStatuses();
+		final List<WcStatus> resolvedStatuses = resolveStatuses(ctx, operator, comment, feedback, importedStatuses);
+		// The stored link of a status that could not be resolved cannot be recognised, so stored
+		// links are only deleted when every imported status was resolved.
+		final boolean allStatusesResolved = resolvedStatuses.size() == importedStatuses.size();
 
 		final WcTaskType taskTypeToImport = importTT.getTaskType();
-		final List<WcStatus> importedStatuses = importTT.getStatuses();
 		final List<String> ttStatusList = new ArrayList<>();
 		final Map<String, WcStatus> newStatusMap = new HashMap<>();
 
-		for (final WcStatus status : importedStatuses) {
+		for (final WcStatus status : resolvedStatuses) {
 			final WcTaskTypeStatus ttStatus;
 
 			// Links are matched by global status ID, not by link object ID.
@@ -616,15 +621,17 @@
 				ttStatus.setStatusID(status.getObjectID());
 
 				try {
-					// If the insert fails, an error is recorded, but the status ID is still added
-					// to the ID list below.
+					// If the insert fails, an error is recorded, and the status is left out of both
+					// the ID list and the added statuses.
 					ttStatusDB.insert(ctx, ctx.getIdGenerator().getWcTaskTypeStatusID(ctx.getSiteID()), ttStatus);
 				} catch (final SQLException e) {
 					_logger.log(Level.SEVERE, "ImportTaskTypeBean::handleStatus", e);
-					feedback.addError("Unabled to create Task Type Status with name " + ttStatus);
+					feedback.addError("Unabled to create Task Type Status with name " + status.getStatusName());
+					continue;
 				} catch (final Exception e) {
 					_logger.log(Level.SEVERE, "ImportTaskTypeBean::handleStatus", e);
-					feedback.addError("Unabled to create Task Type Status with name " + ttStatus);
+					feedback.addError("Unabled to create Task Type Status with name " + status.getStatusName());
+					continue;
 				}
 			} else {
 				ttStatus = existingStatusesMap.get(status.getObjectID());
@@ -633,10 +640,6 @@
 			ttStatusList.add(ttStatus.getStatusID());
 			newStatusMap.put(status.getObjectID(), status);
 		}
-
-		// Holds the status IDs in import order. db.update in updateTaskType writes it with the
-		// rest of the task type.
-		taskTypeToImport.setStatusIDList(ttStatusList);
 
 		final List<String> removedStatusIDs = new ArrayList<>();
 		// Statuses present on both sides are removed from newStatusMap, so afterwards it holds
@@ -645,19 +648,31 @@
 			final String statusID = oldTTStatus.getStatusID();
 			if (newStatusMap.containsKey(statusID)) {
 				newStatusMap.remove(statusID);
+			} else if (!allStatusesResolved) {
+				// This link may belong to a status that could not be resolved, so it is kept.
+				ttStatusList.add(statusID);
 			} else {
-				removedStatusIDs.add(statusID);
 				try {
 					ttStatusDB.markAsDeleted(ctx, oldTTStatus.getObjectID());
+					// Only reached when the deletion worked. Otherwise the link is still stored
+					// and its status stays in the ID list.
+					removedStatusIDs.add(statusID);
 				} catch (final SQLException e) {
 					_logger.log(Level.SEVERE, "ImportTaskTypeBean::handleStatus", e);
 					feedback.addError("Unabled to delete Task Type Status with id " + oldTTStatus.getObjectID());
+					ttStatusList.add(statusID);
 				} catch (final Exception e) {
 					_logger.log(Level.SEVERE, "ImportTaskTypeBean::handleStatus", e);
 					feedback.addError("Unabled to delete Task Type Status with id " + oldTTStatus.getObjectID());
-				}
-			}
-		}
+					ttStatusList.add(statusID);
+				}
+			}
+		}
+
+		// Holds the linked status IDs in import order, followed by the IDs of stored links that
+		// were kept although the import does not match them. db.update in updateTaskType writes
+		// it with the rest of the task type.
+		taskTypeToImport.setStatusIDList(ttStatusList);
 
 		// Added statuses are sorted by display order, ascending.
 		final List<WcStatus> addedStatuses = newStatusMap.values().stream().sorted((a, b) -> {
@@ -818,10 +833,14 @@
 	 * For each imported global status: an unknown icon is cleared with a warning, then the status
 	 * is updated or inserted by name. These global-status events are submitted at once rather than
 	 * through the feedback. A failure adds an error for that status, and the loop continues.
-	 */
-	private void resolveStatuses(final AppContext ctx, final Operator operator, final MigrationChangeComment versionComment,
-			final HandlerFeedback feedback, final List<WcStatus> importedStatuses) {
+	 * Returns, in import order, the statuses that were found or inserted and so carry the ID of a
+	 * stored row. A status whose lookup or insert failed is not in the returned list.
+	 */
+	private List<WcStatus> resolveStatuses(final AppContext ctx, final Operator operator,
+			final MigrationChangeComment versionComment, final HandlerFeedback feedback,
+			final List<WcStatus> importedStatuses) {
 		final WcStatusDB db = new WcStatusDB();
+		final List<WcStatus> resolvedStatuses = new ArrayList<>();
 
 		for (final WcStatus status : importedStatuses) {
 			try {
@@ -842,6 +861,9 @@
 				final WcStatus existingStatus = db.findStatusByName(ctx, status.getStatusName(), true);
 				if (existingStatus != null) {
 					status.setObjectID(existingStatus.getObjectID());
+					// Added before the update, because the stored status can be linked even if
+					// updating it fails.
+					resolvedStatuses.add(status);
 					// The update runs even when nothing differs. Only the change event depends on
 					// the comparison.
 					db.update(ctx, status);
@@ -855,6 +877,7 @@
 					final int maxDisplayOrder = db.getLatestDisplayOrder(ctx);
 					status.setDisplayOrder(maxDisplayOrder);
 					db.insert(ctx, ctx.getIdGenerator().getNextWcStatusID(ctx.getSiteID()), status);
+					resolvedStatuses.add(status);
 					eventbus.submitEvent(new GlobalTaskStatusCreatedByImportEvent(ctx, operator, versionComment, status));
 				}
 			} catch (final SQLException e) {
@@ -865,6 +888,8 @@
 				feedback.addError("Error when handling status " + status.getStatusName());
 			}
 		}
+
+		return resolvedStatuses;
 	}
 
 	/**
